The on/off switches in the RMI constants class that turn on only for the exact value "true" each spell out the same property read, string comparison and conditional. The conditional only turns a boolean back into itself. The rule is therefore repeated for every switch, and a slip in one copy would be hard to spot. State the rule once and have all these switches use it. Property names, defaults, exact case-sensitive matching and the single read at class load must stay as they are, because server code branches on these flags.

LOCAL, PASSBYREFERENCE, DEBUG, NOUSEPRO, RECONNECTABLE and SLSB_UNIQUE are all initialized by the same expression. It calls java.lang.System.getProperty with a name and a default, compares the result with "true", and feeds that boolean into a conditional that yields true or false. The conditional adds nothing, since equals already returns the value wanted. Only the NAME_ and VALUE_ constants differ from one flag to the next.

There is no speed problem to solve here. Each flag is a static final field assigned once when the class initializes, so code that reads it on a call path pays for a field read and never for a property lookup. I want to keep it that way. What is left to improve is the clarity of the initialization itself: the rule for "on" is written out six times, and a reader has to compare all six copies to be sure they agree.

My plan is a private static method, isTrue, that takes the property name and the default value and returns the result of the exact comparison. Each of the six initializers then becomes one call with its own two constants. The method is private because it only serves these initializers. Callers keep using the public fields, under the same names and with the same boolean type.

The obvious library alternative is Boolean.getBoolean, but it is not equivalent. It ignores case, so a deployment with a property set to "TRUE" would find a switch turned on that is off today. It also has no default parameter, so a switch whose default is "true" would go from on to off when its property is unset. Boolean.parseBoolean has the same problem with case. I record this reason in the comment on isTrue, because otherwise someone could easily swap in the library call later as a harmless tidy-up.

Another option is to have callers ask a method for the current property value. That would move the lookup onto every call and let a flag change while the server is running. InvocationHandle copies LOCAL into its own constant and derives its pass-by-value constant by negating PASSBYREFERENCE, while SingleServantHandle branches on SLSB_UNIQUE. Both depend on plain fields that are settled at load time, so the fields stay static final and are still assigned in the same order.

Take DEBUG, whose default is "false". With its property unset, the present expression gets "false" from getProperty, equals returns false, and the conditional yields false. The new call gets the same "false" and returns false directly. With the property set to "true", both give true. With "TRUE", both give false, because String.equals is case-sensitive in either form. A value with a leading space, such as " true", is also false both ways, since nothing trims it.

Initialization order is safe. A static method can be called from a field initializer wherever it is declared, and isTrue reads no static state of its own, only its two arguments. The defaults passed in are non-null strings, so getProperty cannot return null and equals is never called on null. The existing comments above LOCAL and PASSBYREFERENCE, which describe exact matching, remain correct and need no rewording. If a property read fails, the exception still surfaces during class initialization, as it does now.

Because the flags are fixed once per JVM, a test has to set properties before the class loads, probably in a forked process or with a separate class loader. It should pin down RECONNECTABLE as false when unset, true for "true", and false for "TRUE". For NOUSEPRO it should check the unset case against its declared default, and that a value such as "no" turns it off. Those cases would catch both a mismatched pair of constants and a later switch to a case-insensitive comparison.

@@ -18,6 +18,16 @@
 	{
 	}
 
+	/**
+	 * Reads an on/off switch from the system properties. The result is true only when the
+	 * property, or defaultValue if it is unset, is exactly "true". Boolean.getBoolean does not
+	 * fit here, because it ignores case and takes no default.
+	 */
+	private static boolean isTrue(String name, String defaultValue)
+	{
+		return java.lang.System.getProperty(name, defaultValue).equals("true");
+	}
+
 /*==========================================================================
   ejbserver.rmi.local
 ==========================================================================*/
@@ -37,10 +47,7 @@
 	 * "TRUE", "yes" or " true" all give false.
 	 */
 	public static final boolean LOCAL
-		= (java.lang.System.getProperty(NAME_LOCAL, VALUE_LOCAL)
-			.equals("true"))
-		? true
-		: false;
+		= isTrue(NAME_LOCAL, VALUE_LOCAL);
 
 /*==========================================================================
   ejbserver.rmi.passbyreference
@@ -56,10 +63,7 @@
 	 * Same rule as LOCAL: false unless the property is exactly "true".
 	 */
 	public static final boolean PASSBYREFERENCE
-		= (java.lang.System.getProperty(NAME_PASSBYREFERENCE, VALUE_PASSBYREFERENCE)
-			.equals("true"))
-		? true
-		: false;
+		= isTrue(NAME_PASSBYREFERENCE, VALUE_PASSBYREFERENCE);
 		
 /*==========================================================================
   ejbserver.rmi.debug
@@ -72,10 +76,7 @@
 		= "false";
 		
 	public static final boolean DEBUG
-		= (java.lang.System.getProperty(NAME_DEBUG, VALUE_DEBUG)
-			.equals("true"))
-		? true
-		: false;
+		= isTrue(NAME_DEBUG, VALUE_DEBUG);
 
 /*==========================================================================
   ejbserver.orb.provider
@@ -112,10 +113,7 @@
 	 * than exactly "true".
 	 */
 	public static final boolean NOUSEPRO
-		= (java.lang.System.getProperty(NAME_NOUSEPRO, VALUE_NOUSEPRO)
-			.equals("true"))
-		? true
-		: false;
+		= isTrue(NAME_NOUSEPRO, VALUE_NOUSEPRO);
 
 /*==========================================================================
   ejbserver.entity.reconnectable
@@ -128,10 +126,7 @@
 		= "false";
 		
 	public static final boolean RECONNECTABLE
-		= (java.lang.System.getProperty(NAME_RECONNECTABLE, VALUE_RECONNECTABLE)
-			.equals("true"))
-		? true
-		: false;
+		= isTrue(NAME_RECONNECTABLE, VALUE_RECONNECTABLE);
 
 /*==========================================================================
   ejbserver.rmi.use.tpbtie
@@ -165,10 +160,7 @@
 	 * Off by default; only the exact string "true" turns it on.
 	 */
 	public static final boolean SLSB_UNIQUE
-		= (java.lang.System.getProperty(NAME_STATELESS_UNIQUE_ID, VALUE_STATELESS_UNIQUE_ID)
-			.equals("true"))
-		? true
-		: false;
+		= isTrue(NAME_STATELESS_UNIQUE_ID, VALUE_STATELESS_UNIQUE_ID);
 	
 /*==========================================================================
   symbols
